The address book dialog treats every save from the address editor as if a new address had just been added. Opening Settings on an existing row and saving it switches the current service to that address if no service uses it. In picker mode it closes the book and returns the edited address as the choice, even when another service already uses it. Saving an unrelated address also restarts the current service for no reason. Only an address added through the add button should be assigned or picked. An edit should just save, and restart the service only when it runs on that address.

Every row in the list gets a Settings action that opens RTSPAddressDialog with the row's id. The neutral "add address" button opens the same dialog with no id. Both paths report back through onResult with the saved id in params[0], and onResult has no way to tell them apart. With a service attached, it assigns the returned id whenever it differs from the current one and isAddressInUse says no RTSP service holds it. Without a service, it dismisses and calls setResult with the id. After that it restarts the service whenever one is attached.

The comment above onResult describes this as if only new addresses came back, using the example "saving new address 7 assigns 7". An edit comes back the same way. Say the service runs on id 3 and the user opens Settings on unused address 5 just to fix a typo in it. After saving, the service is moved to 5 and restarted, which the user never asked for.

Picker mode is worse. The click handler deliberately refuses an address that some RTSP service references: finalDeleteFlag is false and the user gets this_address_already_use. But editing that same address through Settings, then saving, dismisses the dialog and hands its id to the caller through setResult. That goes around the rule the list is built to enforce. The picker is reached through RTSPServiceParams when the book is not empty, so this is an ordinary path.

The restart is also too broad. It runs whenever service is non-null, so editing address 5 while this service stays on 3 restarts this service even though nothing it uses changed. The old comment's reason, "the address itself may have been edited", only holds when the edited address is the service's own.

The dialog has to remember which action opened the editor. Comparing the returned id against the book afterwards won't work, because by the time onResult runs the new address is probably already in addressBook. So I add a private Integer field. The Settings lambda sets it to the row's id just before showing RTSPAddressDialog. The neutral button's callback in build sets it to null before showing the dialog. onResult reads it and clears it. The result counts as an addition when the field is null or holds a different id than the one returned. Comparing the ids, not just checking for null, keeps a stale value from an earlier cancelled edit from hiding a real addition. A cancelled editor probably reports nothing, and the next open of either kind overwrites the field anyway.

In onResult I unbox params[0] once into an int. Assignment now also requires that the result is an addition, on top of the existing differs-and-not-in-use checks. The restart becomes conditional on rtspCfg.getAddressId() equalling the saved id. That covers both useful cases: a new address that was just assigned, and an edit to the service's own address. The old code called restart whenever service was non-null. Since service and rtspCfg are set together in rebuild, I move the restart inside the rtspCfg branch. Picker mode dismisses and returns the id only for an addition. An edit leaves the book open, and the rebuild at the end shows the updated label.

With the service on 3, the new lines give these results. Adding address 7: the field is null, so 7 is assigned and, since 3 now equals... rather, since the address id now equals 7, the service restarts. This is what happens today. Editing address 3: no assignment, the ids match, so it restarts, as today. Editing unused address 5: today it assigns 5 and restarts. Now the service stays on 3 and is not restarted. In picker mode, editing address 5 that another service uses returns 5 and closes today. Now the book stays open and 5 can still only be reached by the click handler, which refuses it.

One case stays as it is. If the fragment is recreated while the editor is open, the field is back to null, so a save is treated as an addition. That is exactly today's behaviour, so nothing gets worse. Another remaining gap is that a different service running on an edited address is still not restarted from here. Fixing that would need a way to get from a ServiceCfg to its live service, which this file does not use. The task does not claim to fix it.

I also update the header comment and the onResult comment so they describe addition versus edit and the narrower restart. The comment that called the restart unconditional would be false now, so it goes.

A test should pin down five things with the service on id 3:
- saving a newly added id assigns it and restarts the service once;
- saving an edit of id 3 restarts without changing the id;
- saving an edit of unused id 5 leaves the id at 3 and does not restart;
- in picker mode, an addition still dismisses with setResult of the new id;
- in picker mode, editing an in-use id neither dismisses nor returns a result.

@@ -4,8 +4,9 @@
  * otherwise it calls rebuild, which needs addressBook to be set first. rebuild scans every task's
  * services to find the addresses some RTSP service references. Those addresses get no remove
  * action and can only be picked by the service already using them. Results from RTSPAddressDialog
- * come back through onResult, which may reassign or restart the service and then rebuilds the
- * list.
+ * come back through onResult and then rebuild the list. Only an address added through the neutral
+ * button is assigned to the service or picked; saving an existing address from its settings only
+ * restarts the service when that service runs on it.
  */
 package miv.astudio.services.rtsp.ui;
 
@@ -42,6 +43,11 @@
      */
     private Service service;
     private RTSPCfg rtspCfg;
+    /**
+     * Id of the address whose settings are open in RTSPAddressDialog, or null when the dialog was
+     * opened to add a new address.
+     */
+    private Integer editingAddressId;
 
     public void rebuild() {
         if (getParams().isExists()) {
@@ -88,7 +94,10 @@
                         show(MessageBoxDialog.class, A.s(R.string.this_address_already_use));
                     }
                 }
-            }).add(R.string.settings, () -> show(RTSPAddressDialog.class, address.getId()));
+            }).add(R.string.settings, () -> {
+                editingAddressId = address.getId();
+                show(RTSPAddressDialog.class, address.getId());
+            });
             if (finalDeleteFlag) {
                 menu.add(R.string.remove, () -> {
                     show(ConfirmDialog.class, A.s(R.string.remove) + " " + address.getLabel())
@@ -106,25 +115,30 @@
 
     @Override
     public void onResult(final Class<?> _class, Object... params) {
-        // rebuild at the end runs for any child result, not only this one. The unboxed id is
-        // applied only if it differs from the current one and no service references it. For
-        // example, with the service on id 3, saving new address 7 assigns 7, while saving address
-        // 5 used elsewhere keeps 3.
+        // rebuild at the end runs for any child result, not only this one. Only a newly added
+        // address is applied, and only if it differs from the current one and no service
+        // references it; saving an existing address from its settings never changes the choice.
+        // For example, with the service on id 3, saving new address 7 assigns 7, while editing
+        // unused address 5 keeps 3.
         if (RTSPAddressDialog.class == _class) {
+            final int id = (Integer) params[0];
+            final boolean added = editingAddressId == null || editingAddressId != id;
+            editingAddressId = null;
             if (rtspCfg != null) {
-                if (rtspCfg.getAddressId() != (Integer) params[0] && !isAddressInUse((Integer) params[0])) {
+                if (added && rtspCfg.getAddressId() != id && !isAddressInUse(id)) {
                     synchronized (Config.apply()) {
-                        rtspCfg.setAddressId((Integer) params[0]);
+                        rtspCfg.setAddressId(id);
                     }
                 }
-            } else {
+                // restart only when the service runs on the saved address: it was just assigned,
+                // or the service's own address was edited
+                if (rtspCfg.getAddressId() == id) {
+                    service.restart();
+                }
+            } else if (added) {
                 // without a service the book is a picker and passes the new id on
                 dismiss();
-                setResult(params[0]);
-            }
-            // restart even with the same id: the address itself may have been edited
-            if (service != null) {
-                service.restart();
+                setResult(id);
             }
         }
         rebuild();
@@ -154,6 +168,9 @@
         rebuild();
         buildChild(ServicesParams.findServiceCfgCustomClass(RTSPCfg.class).getDefName() + " " + A.s(R.string.address_book));
         // the book stays open while an address is added
-        setNeutral(R.string.add_address).setCallback(() -> show(RTSPAddressDialog.class)).disableDismiss();
+        setNeutral(R.string.add_address).setCallback(() -> {
+            editingAddressId = null;
+            show(RTSPAddressDialog.class);
+        }).disableDismiss();
     }
 }
